The BDUpdateRiaUser event only records the state of an RIA user after the update: the name, phone, email and firm ids that were just saved. Nothing shows what those values were before. An auditor who reads the log cannot tell whether the update changed the email address, renamed the user or moved them to a different broker-dealer firm. I want callers to be able to hand over the user's details as they were before the update. When they do, those details should be written next to the new ones, in the same format. Callers that do not supply them should get exactly the log they get today.

At the moment prepareLogData writes the common data, then the profile id under "UserProfileId". Next it writes the comma-joined first name, last name, phone and email from riaUserInfo under "RIAUser PersonalInfo". After that come the firm ids under "BDFirmPartyIds", each with a trailing comma. Address and DefaultFundSiteLocation follow, and each is written only when it is non-null. The personal info and the firm ids come from one value object, the one being saved. This is an update event, and an update is about a difference, but only the new side of that difference is logged.

The need follows from how the class is built. It holds a single RiaUserCreationValueObject and has no slot for the prior state. Even a caller that has loaded the existing user before saving has nowhere to put it. In the service bean, the update path creates this log in updateRegisteredRiaUser and sets only the profile id and the new value object. The old values are probably read during that update anyway, but they never reach the event.

I will add one optional field of the same type, previousRiaUserInfo, with a setter and a default of null. This follows the pattern the class already uses for address and defaultFundLocation. When the field is set, two more keys are written: "Previous RIAUser PersonalInfo" and "Previous BDFirmPartyIds". Both go at the very end, after DefaultFundSiteLocation. Every existing key keeps its position, so anything that reads the current event text by prefix or order sees the same thing as before.

I considered a narrower idea: log only the fields that actually differ. That needs a comparison rule per field, including null handling and how to compare firm lists. It would also make the new keys appear or disappear depending on the data, which is harder to read and to test. Writing the whole previous snapshot in the same shape as the current one is simpler and lets a reader compare the two lines by eye. I also considered one new key holding both snapshots. I rejected it because it would invent a second format for data that already has a format here.

To make the two snapshots come out identical in form, I will move the name join and the firm loop into two private helpers, getPersonalInfo and getFirmPartyIds, and call each one twice. The firm helper returns a StringBuffer, just as the inline code did, so the current "BDFirmPartyIds" value goes through the same append overload as today. The comment about trailing commas moves into that helper with its wording unchanged. The class header comment and the setter's javadoc will describe the new optional previous values.

Edge cases are inherited rather than new. The current path dereferences riaUserInfo and its firm list without checks, and the javadoc on prepareLogData says so. The previous path checks that previousRiaUserInfo itself is non-null, but like the current object, its firm list is used without a check. I will state that on the setter, so a caller does not pass an object with a null firm list. A null name part goes through StringUtils.join as it does now, which writes it as empty between commas. A previous user with no firms gives an empty "Previous BDFirmPartyIds" value, just like the current side.

Here is an example. The current object is Ann, Lee, 555-0100, ann@example.org with firms 7 and 9. Today, and after the change when no previous object is set, the log holds "RIAUser PersonalInfo" as Ann,Lee,555-0100,ann@example.org and "BDFirmPartyIds" as 7,9, with the trailing comma. Now suppose the caller also sets a previous object with the email ann@old.example.org and firm 7 only. The same two keys appear unchanged, then the optional address and fund location if set. After those come "Previous RIAUser PersonalInfo" as Ann,Lee,555-0100,ann@old.example.org and "Previous BDFirmPartyIds" as 7, with a trailing comma. From this a reader sees at once that the email changed and firm 9 was added.

Nothing else in the class has to change. getEventName stays "BDUpdateRiaUser". The existing setters keep their signatures, so every current call in the service bean compiles and produces the same text. Passing the old values in updateRegisteredRiaUser is a separate step in the service bean and probably needs the user loaded before the save. This class only has to be ready to accept them.

A test should pin down three things. With no previous object, the output must be byte-for-byte what it is now, including the trailing comma on the firm ids. With a previous object, the two new keys must appear after DefaultFundSiteLocation, or after BDFirmPartyIds when the optional fields are null, and their values must use the same joining and comma rules as the current ones. A previous object with an empty firm list must give an empty "Previous BDFirmPartyIds" value rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the BDUpdateRiaUser event text for an update to an RIA user, in the same layout as the
  * firm rep update log. Callers set the profile id and the RiaUserCreationValueObject, and may also
- * set an address and a default fund location. prepareLogData then writes the common data, the
- * profile id, the comma-joined name, phone and email, and the firm ids. Each optional field is
- * written only when it is non-null.
+ * set an address, a default fund location and the user's details as they were before the update.
+ * prepareLogData then writes the common data, the profile id, the comma-joined name, phone and
+ * email, and the firm ids. Each optional field is written only when it is non-null. The previous
+ * details, when set, are written last in the same form as the current ones.
  */
 package com.teldelor.pension.service.security.bd.log;
 
@@ -18,6 +19,7 @@
 public class UpdateRiaUserLog extends BDEventLog {
 	private long userProfileId;
 	private RiaUserCreationValueObject riaUserInfo;
+	private RiaUserCreationValueObject previousRiaUserInfo = null;
 	private BDUserAddressValueObject address = null;
 	private UserSiteInfoValueObject.SiteLocation defaultFundLocation = null;
 
@@ -37,21 +39,8 @@
 		StringBuffer data = new StringBuffer();
 		data.append(getCommonLogData());
 		append(data, "UserProfileId", this.userProfileId);
-		append(data, "RIAUser PersonalInfo", StringUtils.join(new String[] {
-				riaUserInfo.getFirstName(),
-				riaUserInfo.getLastName(),
-				riaUserInfo.getPhoneNumber(),
-				riaUserInfo.getEmailAddress() 
-		}, ","));
-
-		StringBuffer parties = new StringBuffer();
-		// Each id is written with a trailing comma. Firms 7 and 9 give 7,9, and no firms give an
-		// empty value.
-		for (BrokerDealerFirm f : riaUserInfo.getFirms()) {
-			parties.append(f.getId());
-			parties.append(",");
-		}
-		append(data, "BDFirmPartyIds", parties);
+		append(data, "RIAUser PersonalInfo", getPersonalInfo(riaUserInfo));
+		append(data, "BDFirmPartyIds", getFirmPartyIds(riaUserInfo));
 
 		if (address != null) {
 			append(data, "Address", BDEventLogHelper.getAddressToString(address));
@@ -59,6 +48,11 @@
 
 		if (defaultFundLocation != null) {
 			append(data, "DefaultFundSiteLocation", defaultFundLocation);
+		}
+
+		if (previousRiaUserInfo != null) {
+			append(data, "Previous RIAUser PersonalInfo", getPersonalInfo(previousRiaUserInfo));
+			append(data, "Previous BDFirmPartyIds", getFirmPartyIds(previousRiaUserInfo));
 		}
 		return data.toString();
 
@@ -72,6 +66,14 @@
 		this.riaUserInfo = riaUserInfo;
 	}
 
+	/**
+	 * The user's details as they were before the update. Optional; when set, its firm list is
+	 * dereferenced without checks, just like the current one.
+	 */
+	public void setPreviousRiaUserInfo(RiaUserCreationValueObject previousRiaUserInfo) {
+		this.previousRiaUserInfo = previousRiaUserInfo;
+	}
+
 	public void setAddress(BDUserAddressValueObject address) {
 		this.address = address;
 	}
@@ -79,4 +81,24 @@
 	public void setDefaultFundLocation(UserSiteInfoValueObject.SiteLocation defaultFundLocation) {
 		this.defaultFundLocation = defaultFundLocation;
 	}
+
+	private String getPersonalInfo(RiaUserCreationValueObject info) {
+		return StringUtils.join(new String[] {
+				info.getFirstName(),
+				info.getLastName(),
+				info.getPhoneNumber(),
+				info.getEmailAddress()
+		}, ",");
+	}
+
+	private StringBuffer getFirmPartyIds(RiaUserCreationValueObject info) {
+		StringBuffer parties = new StringBuffer();
+		// Each id is written with a trailing comma. Firms 7 and 9 give 7,9, and no firms give an
+		// empty value.
+		for (BrokerDealerFirm f : info.getFirms()) {
+			parties.append(f.getId());
+			parties.append(",");
+		}
+		return parties;
+	}
 }
